Converting a GraphQL reply to a record or a page of records only ever looks at the first entry of the query map. When one request asks for several objects, everything after the first entry is unreachable, and which entry comes first depends only on the order of the reply. Let callers of both conversions say which query entry they want, by its key in the reply. A key that is absent should behave as missing data does today: not found for a single record, an empty page for a page. Callers that name no entry must get exactly what they get now.

Both conversions find their data with the same expression, uiapi.query.entries.firstOrNull()?.value?.edges. The single-record path then takes the first edge of that list, and the page path maps all of them. Neither one looks at the key of the entry it picked, so the choice rests entirely on which entry the map yields first.

That is fine while a request asks for one object, because then the first entry is the only entry. A GraphQL request can select several objects at once, though, and the reply then holds one entry per selection. The whole reply is deserialized, yet these methods give a caller no way to reach the second entry. Worse, a caller that expects one object and receives another first gets the wrong edges converted with the wrong ObjectInfo, and nothing in the lookup notices it.

Suppose the query map holds "Account" with two edges followed by "Contact" with three edges. Today toRecordPage returns a page of two records built from the "Account" edges, whatever the caller is after, and toRecord returns the first "Account" edge. With the new parameter set to "Contact", toRecordPage returns three records in edge order and toRecord returns the first "Contact" edge. With the parameter left out, the results stay at two records and the first "Account" edge.

I want the selector to be a nullable string called queryName, where null means the first entry. The lookup becomes a predicate passed to firstOrNull: an entry matches when queryName is null or its key equals queryName. With null, the very first entry satisfies the predicate, so the result equals that of the present call without a predicate. Since map keys are unique, a non-null name matches one entry at most. I assume the keys are plain strings, which is what a JSON object gives, but the declared type of query is worth a glance.

Another way would be to derive the key from the objectInfo argument, which probably carries the API name of the object. I decide against it for two reasons. It would change the result for existing callers whenever the first key differs from that name. It would also fail for aliased selections, where the key in the reply is the alias and not the object name. An explicit name covers both cases and leaves present behaviour alone.

The two methods need slightly different treatment. toRecordPage belongs to this class alone, so it can take queryName as a last parameter with a null default. RecordPageCollector calls toRecordPage on a GqlResponse, and a trailing parameter with a default keeps that call compiling and returning the same page, whether its arguments are positional or named.

toRecord overrides a member of ToRecord, so adding a parameter to it would stop it from being an override, and widening the interface would touch every other implementer. I therefore add an overload that takes queryName and let the override delegate to it with null. In the overload queryName has no default, so a call without it can only resolve to the override and no ambiguity arises. The zone, locale and picklist parameters get the same defaults as in toRecordPage, so a caller can pass the name as a named argument without spelling out the rest.

The lookup itself goes into one private helper, findEdges, so that both conversions agree on what a name means. Its return type is inferred from the expression. The helper is only a function: the constructor properties do not change, so the serialized shape that LdsRecordDataListener decodes stays the same.

A name that matches nothing makes the helper return null, exactly as an empty map does now. Each method already has its own answer to null: the page path logs and returns RecordPage(emptyList()), while the single-record path ends in NotFound. I keep that split and do not invent a separate failure for an unknown name, because the server may leave out an entry for ordinary reasons. The cost is that a misspelled name looks like missing data. An empty string gets no special meaning either; it is compared like any other key.

Errors remain a property of the whole reply. The check on the errors list runs before any edge is read, and it stays there, so a reply with a non-empty errors list throws ApiError even if the named entry holds usable edges. Attributing an error to one entry would need more information about each error, and it would alter a rule that the comment above the check states deliberately. The comments that speak of the first entry need adjusting, because the entry can now be a chosen one.

Tests should use a reply with two entries of different sizes and check both methods with the second key, with the first key and with no name. They should also check that an absent key gives NotFound from toRecord and an empty page from toRecordPage, and that a named entry whose edges list is empty does the same. One further case should combine a valid name with a non-empty errors list and expect ApiError. Finally, a call through the ToRecord type should still return the first edge of the first entry, which pins the delegation.

@@ -2,8 +2,9 @@
  * Holds a deserialized GraphQL reply, made of the uiapi payload and an optional list of errors,
  * and turns it into either one record or a page of records. Both conversions first check the
  * errors list and throw an ApiException whose message joins each error's message with newlines.
- * They then read the edges of the first query entry and pass each edge the same conversion
- * arguments they received.
+ * They then read the edges of one query entry and pass each edge the same conversion arguments
+ * they received. The entry is the one whose key the caller names, or the first one when the
+ * caller names none.
  */
 package com.salesforce.fieldservice.libs.common.data.graphqL.models
 
@@ -41,6 +42,31 @@
         locale: Locale,
         picklistInfoCollection: PicklistInfoCollection?
     ): T {
+        return toRecord(objectInfo, allObjectInfos, fieldValueFactory, zoneId, locale, picklistInfoCollection, null)
+    }
+
+    /**
+     * Converts the first edge of the chosen query entry to a record and ignores any further edges.
+     * It throws NotFound with HTTP 404 when there is no such entry, or its edges are null or empty.
+     *
+     * @param objectInfo the object info of the record
+     * @param allObjectInfos the object info collection
+     * @param fieldValueFactory the field value factory
+     * @param zoneId the time zone id
+     * @param locale the locale
+     * @param picklistInfoCollection the picklist info collection for the object
+     * @param queryName the key of the query entry to read, or null for the first entry
+     * @return the converted record
+     */
+    fun <T : Record> toRecord(
+        objectInfo: ObjectInfo,
+        allObjectInfos: ObjectInfoCollection,
+        fieldValueFactory: FieldValueFactory,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+        picklistInfoCollection: PicklistInfoCollection? = null,
+        queryName: String?
+    ): T {
         // Errors win over data: a non-empty errors list throws ApiError even when uiapi also holds
         // edges, while a null or empty list counts as no errors.
         if (!errors.isNullOrEmpty()) {
@@ -49,8 +75,8 @@
             throw ApiException(ApiErrorType.ApiError, errorMessage)
         }
 
-        // Example: if the first entry has three edges, only edges[0] is converted and returned.
-        uiapi.query.entries.firstOrNull()?.value?.edges?.firstOrNull()?.let {
+        // Example: if the chosen entry has three edges, only edges[0] is converted and returned.
+        findEdges(queryName)?.firstOrNull()?.let {
             return it.toRecord(objectInfo, allObjectInfos, fieldValueFactory, zoneId, locale, picklistInfoCollection)
         }
 
@@ -67,6 +93,8 @@
      * @param zoneId the time zone id
      * @param locale the locale
      * @param picklistInfoCollection the picklist info collection for the object
+     * @param queryName the key of the query entry to read, or null for the first entry; a key that
+     * is not in the reply gives an empty page
      * @return a RecordPage object containing the list of records
      */
     fun <T : Record> toRecordPage(
@@ -75,7 +103,8 @@
         fieldValueFactory: FieldValueFactory,
         zoneId: ZoneId = ZoneId.systemDefault(),
         locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
-        picklistInfoCollection: PicklistInfoCollection? = null
+        picklistInfoCollection: PicklistInfoCollection? = null,
+        queryName: String? = null
     ): RecordPage<T> {
         if (!errors.isNullOrEmpty()) {
             val errorMessage = errors.joinToString("\n") { it.message }
@@ -85,7 +114,7 @@
 
         // An empty edges list maps to an empty page here without logging, so only a missing entry
         // or null edges reaches the log below. Records keep the order of the edges.
-        uiapi.query.entries.firstOrNull()?.value?.edges?.let { edges ->
+        findEdges(queryName)?.let { edges ->
             return RecordPage(edges.map { edge ->
                 edge.toRecord<T>(objectInfo, allObjectInfos, fieldValueFactory, zoneId, locale, picklistInfoCollection)
             })
@@ -95,4 +124,14 @@
         logger.error("GraphQl - No records found")
         return RecordPage(emptyList())
     }
+
+    /**
+     * Returns the edges of the query entry whose key equals queryName, or of the first entry when
+     * queryName is null. The result is null when there is no such entry or its edges are null.
+     *
+     * The key is the name under which the reply holds the entry, so an aliased selection is found
+     * by its alias.
+     */
+    private fun findEdges(queryName: String?) =
+        uiapi.query.entries.firstOrNull { queryName == null || it.key == queryName }?.value?.edges
 }
